The date interval screen can lose what the user picked. If the start and the end are changed in quick succession, the second change is combined with the old other end, so the first one disappears from the result. Asking for the initial range again, as a recreated screen does, throws away the chosen dates and goes back to today. Updates made before that initial call give no result at all. Each picked date should count as soon as it is set, in any order, and a chosen range should survive repeated initialisation. The calculated figures and texts must stay the same.

The present flow takes a detour. updateStartDate and updateEndDate do not calculate anything themselves; they post a DateRange on rangeData, and an observer that initRange registers picks the range up and calls calculateInterval. Only there, after the figures are worked out, do setStartDate and setEndDate store the new ends. So between the call and the delivery of the posted value, the stored dates are still the old ones.

That gap is the cause of the lost pick. postValue hands the value to the main thread for later, and when a second value is posted before the first is delivered, LiveData keeps only the latest. Each update builds its range from its own argument and the stored other end. Two updates in one turn of the main thread therefore both read the old stored ends, and only the second range is ever delivered.

Take stored ends of 2024-03-01 and 2024-03-01. updateStartDate with 2024-03-10 is after the stored end, so it posts 2024-03-10 to 2024-03-10. updateEndDate with 2024-03-20 follows at once, reads startDate as 2024-03-01 still, and posts 2024-03-01 to 2024-03-20. The observer sees only that last range: dayValue is 19, weekValue is 2, and the start the user chose is gone. With the ends stored inside the first call, the second one pairs 2024-03-20 with 2024-03-10, giving dayValue 10, weekValue 1 and a durationText of "0 Years, 0 Months, 10 Days".

The second weakness sits in initRange. It registers an observer with observeForever every time it runs, and then posts today to today. DateDifferenceActivity gets its view model from ViewModelProvider and calls initRange on it. When that activity is recreated, for example on rotation, the provider returns the same instance, so a second initRange probably runs against a view model that already holds a chosen range. The choice is overwritten with today, and from then on every range is calculated once per registered observer.

The third is the ordering rule that the header comment admits: initRange must come first or posted ranges are never computed. Nothing in the signatures hints at this. An update before initRange simply produces nothing, and the later initRange then puts today's range over it.

All three come from rangeData. It is private, it carries a value from one method of this class to another method of the same class, and no screen watches it. The simplest cure is to drop it and have the two update methods call calculateInterval directly. That method already takes both ends, stores them and posts the result, so storing becomes synchronous without any new mechanism.

I could keep rangeData and use setValue in place of postValue. That would deliver at once on the main thread, but it throws on any other thread, still does nothing before initRange, and leaves the repeated observer to be dealt with. Storing the ends in the update methods before posting would close the gap too, but then the dates would change even when the calculation fails, which the comment in calculateInterval rules out. A direct call keeps that promise, because the ends are still written only after the figures exist.

For initRange I need to know whether a range has been calculated already. Looking at intervalData.value is tempting but wrong, since that value is posted and may still be pending when initRange is called right after an update. A private boolean, hasRange, set in the same place as the stored ends, has no such delay. It stays false if the calculation throws, so a later initRange can still supply today's range. When it is true, initRange returns without touching anything, and a recreated screen that observes intervalData receives the last result from LiveData itself.

When initRange does do its work, it reads the clock once and uses that date for both ends. At present it calls LocalDate.now() twice, which can straddle midnight and make the first result one day long rather than all zeros. That is a tiny window, but with a single local value the comment about an all-zero first result is true without exception.

With the direct calls, calculateInterval becomes the place where state changes, and I want that to be easy to see. Today the storing sits at the bottom of a long run of unit counts and assignments. I move the figures into a private buildState that takes two dates and returns a TimeState without touching any field. What remains in the try block is short: build the state, store both ends, set hasRange, post. The unit counts, the Period split and the text template move over as they are, so no figure or text changes. The empty catch also stays, and since buildState is called inside the try, its exceptions are still swallowed as before.

Some behaviour is deliberately left alone. A start after the current end still collapses the range onto the start date, and an end earlier than the start is still accepted and gives negative figures. That asymmetry may deserve a look one day, but it is a question of what the screen should show, not of losing input, and mixing it in would change results nobody asked to change.

A caller can notice a few things. After updateStartDate or updateEndDate returns, the stored ends are already the new ones, so formatStartDate and formatEndDate, which the activity uses for its texts, give the picked date immediately instead of after the main thread has come round. A repeated initRange no longer resets the range. The result itself is still posted, so observers of intervalData keep being called on the main thread, and if two results are posted in one turn only the later one arrives, which is now the complete one.

One shift deserves care: the calculation now runs on the thread that calls the update, where the observer used to run it on the main thread. For date picker callbacks that is the same thread, and the work is a handful of date subtractions. If something updates the range from a background thread, the stored dates would be written there without protection; the activity's calls probably come from picker callbacks, but it is worth checking. It is also worth checking that the activity sets its date texts from the view model when it is recreated, so that they match the range that is now kept.

Tests should pin down the ordering, with one trap. The usual rule that runs LiveData posts instantly would hide the present fault, because each posted range would be calculated before the next call. So the main thread executor in the test has to queue its work. With posts held back, a start of 2024-03-10 followed by an end of 2024-03-20 must leave both ends stored, and releasing the queue must deliver a dayValue of "10". Two further cases belong beside it: an update without any initRange yields a result, and initRange called after an update leaves the chosen range in place. A start later than the end should still give an all-zero result.

@@ -1,9 +1,9 @@
 /*
- * Date-only version of the interval calculation: updateStartDate and updateEndDate post a
- * DateRange built from their argument and the stored other end, and the observer registered in
- * initRange runs calculateInterval, which stores the new ends and posts a TimeState on
- * intervalData, also exposed as intervalResult. initRange must run first, or posted ranges are
- * never computed.
+ * Date-only version of the interval calculation: updateStartDate and updateEndDate pair their
+ * argument with the stored other end and hand both to calculateInterval, which stores the new
+ * ends before it returns and posts a TimeState on intervalData, also exposed as intervalResult.
+ * No call has to come first: initRange only supplies today's range while nothing has been
+ * calculated yet.
  */
 package app.datediff
 
@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import app.time.model.DateRange
 import app.time.model.TimeState
 import org.threeten.bp.LocalDate
@@ -29,7 +28,9 @@
             return intervalData
         }
     val intervalData: MutableLiveData<TimeState> = MutableLiveData()
-    private var rangeData: MutableLiveData<DateRange> = MutableLiveData()
+    // True once a range has been calculated, so that a repeated initRange keeps it. The value of
+    // intervalData cannot tell, as a posted result may still be pending.
+    private var hasRange: Boolean = false
     private var startDate: LocalDate = LocalDate.now()
     private var endDate: LocalDate = LocalDate.now()
 
@@ -40,24 +41,26 @@
     fun updateEndDate(endTime: LocalDate) {
         Log.d(TAG, "====>start ${startDate}")
         Log.d(TAG, "====>end ${endTime}")
-        rangeData.postValue(DateRange(startDate, endTime))
+        calculateInterval(startDate, endTime)
     }
 
     fun updateStartDate(startTime: LocalDate) {
         Log.d(TAG, "====>start ${startTime}")
         Log.d(TAG, "====>end ${endDate}")
         // A start after the current end collapses the range onto the start date
-        if (startTime.isAfter(endDate)) rangeData.postValue(DateRange(startTime, startTime))
-        else rangeData.postValue(DateRange(startTime, endDate))
+        if (startTime.isAfter(endDate)) calculateInterval(startTime, startTime)
+        else calculateInterval(startTime, endDate)
     }
 
+    /**
+     * Supplies the first result. A range that has already been calculated is kept, so a recreated
+     * screen can call this again on the same view model without losing the chosen dates.
+     */
     fun initRange() {
-        // With no lifecycle owner this observer stays active until removed.
-        rangeData.observeForever(Observer {
-            calculateInterval(it.start, it.end)
-        })
+        if (hasRange) return
         // Today to today gives an all-zero first result.
-        rangeData.postValue(DateRange(LocalDate.now(), LocalDate.now()))
+        val today = LocalDate.now()
+        calculateInterval(today, today)
     }
 
 
@@ -86,6 +89,39 @@
     }
 
 
+    /**
+     * Works out all figures for the range without touching the stored dates.
+     */
+    private fun buildState(fromDate: LocalDate, toDate: LocalDate): TimeState {
+        // Midnight ends let HOURS and MINUTES run; with no time of day, hours always equal
+        // days times 24 and minutes days times 1440.
+        val from = LocalDateTime.of(fromDate, LocalTime.MIDNIGHT)
+        val to = LocalDateTime.of(toDate, LocalTime.MIDNIGHT)
+        val years = ChronoUnit.YEARS.between(from, to)
+        val weeks = ChronoUnit.WEEKS.between(from, to)
+        val months = ChronoUnit.MONTHS.between(from, to)
+        val days = ChronoUnit.DAYS.between(from, to)
+        val hours = ChronoUnit.HOURS.between(from, to)
+        val minutes = ChronoUnit.MINUTES.between(from, to)
+        // Period splits into calendar parts while the totals above count whole units: 45 days
+        // from the 1st of a 31-day month is 1 Month, 14 Days while weeks is 6.
+        val between = Period.between(from.toLocalDate(), to.toLocalDate())
+        val pstate = TimeState()
+        pstate.dateRange = DateRange(fromDate, toDate)
+        pstate.yearValue = years.toString()
+        pstate.monthValue = months.toString()
+        pstate.weekValue = weeks.toString()
+        pstate.dayValue = days.toString()
+        pstate.hourValue = hours.toString()
+        pstate.minuteValue = minutes.toString()
+        pstate.durationText =
+            """${between.years} Years, ${between.months} Months, ${between.days} Days"""
+        return pstate
+    }
+
+    /**
+     * Stores both ends before returning; the result follows as a posted value on intervalData.
+     */
     fun calculateInterval(fromDate: LocalDate, toDate: LocalDate) {
 
         // Any exception ends the call silently: nothing is posted and the stored dates stay as
@@ -93,33 +129,12 @@
         try {
 
 
-            // Midnight ends let HOURS and MINUTES run; with no time of day, hours always equal
-            // days times 24 and minutes days times 1440.
-            val from = LocalDateTime.of(fromDate, LocalTime.MIDNIGHT)
-            val to = LocalDateTime.of(toDate, LocalTime.MIDNIGHT)
-            val years = ChronoUnit.YEARS.between(from, to)
-            val weeks = ChronoUnit.WEEKS.between(from, to)
-            val months = ChronoUnit.MONTHS.between(from, to)
-            val days = ChronoUnit.DAYS.between(from, to)
-            val hours = ChronoUnit.HOURS.between(from, to)
-            val minutes = ChronoUnit.MINUTES.between(from, to)
-            // Period splits into calendar parts while the totals above count whole units: 45 days
-            // from the 1st of a 31-day month is 1 Month, 14 Days while weeks is 6.
-            val between = Period.between(from.toLocalDate(), to.toLocalDate())
-            val pstate = TimeState()
-            pstate.dateRange = DateRange(fromDate, toDate)
-            pstate.yearValue = years.toString()
-            pstate.monthValue = months.toString()
-            pstate.weekValue = weeks.toString()
-            pstate.dayValue = days.toString()
-            pstate.hourValue = hours.toString()
-            pstate.minuteValue = minutes.toString()
-            pstate.durationText =
-                """${between.years} Years, ${between.months} Months, ${between.days} Days"""
+            val pstate = buildState(fromDate, toDate)
 
             // Stored only after success, so the next update pairs its argument with this range.
             setStartDate(fromDate)
             setEndDate(toDate)
+            hasRange = true
             intervalData.postValue(pstate);
 
         } catch (e: java.lang.Exception) {
